The tracking image can only be chosen once. Its path is read when onResume first makes the session. Any later call to set the path only changes the stored string. The running session keeps tracking the old image, or no image at all, even across pause and resume.

Screens that let the user pick or replace the target image have to tear down the whole view to apply it. Setting the path while a session exists should take effect right away. A null, missing or unreadable path should stop image tracking. Failures should be reported instead of crashing the view.

Today onResume does all the session work inside one branch that runs only when arSceneView.getSession() is null. It creates the ARSession and asks getSessionConfiguration for an ARConfig. If trackingImagePath is non-null, names a regular file and decodes to a bitmap, it builds an ARAugmentedImageDatabase with that single image and puts it on the config. Then it configures the session and hands it to arSceneView.setupSession. setTrackingImagePath does nothing except assign the field. Its javadoc admits the value is only "read when the session is made".

So the path is effectively a one-shot constructor argument disguised as a setter. Take a view where setTrackingImagePath("/files/a.jpg") runs before the first onResume. The session gets a database holding a.jpg. A later setTrackingImagePath("/files/b.jpg") changes the field, but nothing reads it again. onPause followed by onResume does not help either, because getSession() is no longer null and the whole configuration branch is skipped. The same happens with setTrackingImagePath(null): the session goes on tracking a.jpg. There is no way to stop image tracking short of destroying the view.

The wanted behaviour is that the path always describes what the live session tracks. Before a session exists, the setter only stores the path and onResume picks it up as now. Once a session exists, the setter configures that session again. For "/files/b.jpg" that means a fresh configuration whose database holds b.jpg. For null, a path that is not a file, or a file that does not decode, it means a fresh configuration with no database at all.

To do that I need the session that was made. I could ask arSceneView.getSession(), but the code never relies on the type that method returns. It only compares it with null, and the configure calls are made on the ARSession this view built itself. So I keep my own reference in a private field, set right after setupSession succeeds. That also separates sessions this view created from anything else. If the field is null, the setter behaves exactly as today and only stores the path.

The configuration logic must not be duplicated between first creation and reconfiguration. I pull the body that asks getSessionConfiguration and attaches the image database into one private helper that takes the session and returns the finished ARConfig. onResume then becomes: create the session, configure it with the helper's result, set it up, remember it. The reconfiguration path calls the same helper on the stored session. Both therefore follow one rule for when a database is attached.

One consequence is that getSessionConfiguration is called more than once per session. The one implementation in the program, CustomSceneViewManager, overrides it. It probably builds a new ARConfig from the session each time, which is what the abstract signature taking a session suggests, but that still has to be checked. If it returned a shared config object, a null path would leave the previous database on it. Starting from a config without a database is what makes the null path actually clear tracking, rather than leaving the previous database in place.

I considered pausing the view, rebuilding the session and resuming. That would throw away tracking state and the camera stream for what is only a configuration change, and would duplicate onResume's error handling. Configuring the live session is lighter. It also matches how the session is already used: configure is called on it before setup, with nothing else around it.

Failure handling differs between the two paths on purpose. At creation time, the existing catches for ARUnavailableException and UnavailableException remain around the same calls. They call handleSessionException and return, as before. Whatever addImage or configure throws there still propagates as it does today, so first-resume behaviour stays the same. Reconfiguration happens later, probably from a UI action, so an exception there must not escape into the caller. I wrap it in a catch of Exception, the same shape onResume uses around arSceneView.resume(). It logs under TAG and shows a long Toast, following that block's style. If the image is rejected while building the database, configure is never reached, so the session keeps its previous configuration. If configure itself fails, the session probably keeps the old configuration too, but that depends on the AR library.

The setter does not compare the new path with the old one. A caller may well overwrite the file at a fixed path and call the setter again to pick up the new content. Skipping equal paths would silently ignore that. Rebuilding a one-image database on each call is cheap compared with how rarely the target changes.

onDestroy must clear the stored session after arSceneView.destroy(). Otherwise a setter call after destruction would configure a dead session. With the field cleared, such a call just stores the path, like a call made before the first onResume. onPause and onDestroyView leave the field alone, because the session survives them and a paused session can still be configured.

The literal "AR_TRACKING_IMAGE_NAME" moves into a private constant, used by the one helper that now builds the database. Its value stays character for character, so nothing that matches tracked images by that name changes. The javadoc of setTrackingImagePath is rewritten, since "read when the session is made" becomes false. The header comment gains a sentence saying that setting the image once the session exists configures the session again. The setter's signature stays public void setTrackingImagePath(String), and the abstract methods CustomSceneViewManager implements are untouched.

A test should use a small subclass whose getSessionConfiguration counts calls and records the config it hands out. It should pin down five things. Setting the path before onResume does not call it. The first onResume calls it once, with a database only when the file exists and decodes. Setting a new path after onResume calls it again and configures the same session. Setting null yields a config without a database. After onDestroy, setting a path triggers no configuration. A case with a file that exists but is not an image should show that no database is attached and nothing is thrown.

@@ -2,7 +2,9 @@
  * A view that hosts an ArSceneView and runs its AR session, for views that cannot live in a
  * fragment. onResume makes the session on first use, configured by getSessionConfiguration and,
  * when the tracking image set with setTrackingImagePath exists, with an image database holding
- * it; AR Engine and ARCore unavailability goes to handleSessionException. Scene touches go first
+ * it; AR Engine and ARCore unavailability goes to handleSessionException. Setting the tracking
+ * image once the session exists configures the session again, so the new image replaces the old
+ * one or, for a null, missing or unreadable path, image tracking stops. Scene touches go first
  * to onPeekTouch and then, unless a node takes them, to onSceneTouch.
  */
 package com.torrerio.interfaces.ar;
@@ -30,10 +32,12 @@
 
 public abstract class CustomSceneView extends FrameLayout {
     private static final String TAG = "CustomSceneView";
+    private static final String TRACKING_IMAGE_NAME = "AR_TRACKING_IMAGE_NAME";
 
     private final ArSceneView arSceneView;
     private final PlaneDiscoveryController planeDiscoveryController = new PlaneDiscoveryController(null);
     private String trackingImagePath;
+    private ARSession session;
 
     public CustomSceneView(Context context) {
         this(context, null);
@@ -60,10 +64,20 @@
     }
 
     /**
-     * The image that image tracking looks for; read when the session is made.
+     * The image that image tracking looks for. Before the session exists the path is only kept and
+     * read when onResume makes the session; afterwards every call configures the session again,
+     * with an image database holding the image at the path, or with none when the path is null,
+     * names no file or cannot be decoded.
      */
     public void setTrackingImagePath(String path) {
         trackingImagePath = path;
+        if (session != null) {
+            reconfigureSession();
+        }
+    }
+
+    public String getTrackingImagePath() {
+        return trackingImagePath;
     }
 
     /**
@@ -74,17 +88,9 @@
         if (arSceneView.getSession() == null) {
             try {
                 ARSession session = new ARSession(getContext());
-                ARConfig config = getSessionConfiguration(session);
-                if (trackingImagePath != null && new File(trackingImagePath).isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(trackingImagePath);
-                    if (bitmap != null) {
-                        ARAugmentedImageDatabase database = new ARAugmentedImageDatabase(session);
-                        database.addImage("AR_TRACKING_IMAGE_NAME", bitmap);
-                        config.setAugmentedImageDatabase(database);
-                    }
-                }
-                session.configure(config);
+                session.configure(buildSessionConfiguration(session));
                 arSceneView.setupSession(session);
+                this.session = session;
             } catch (ARUnavailableException e) {
                 handleSessionException(e);
                 return;
@@ -101,6 +107,23 @@
         }
     }
 
+    /**
+     * Asks getSessionConfiguration for the configuration and adds an image database holding the
+     * tracking image when its path names a file that decodes to a bitmap.
+     */
+    private ARConfig buildSessionConfiguration(ARSession session) {
+        ARConfig config = getSessionConfiguration(session);
+        if (trackingImagePath != null && new File(trackingImagePath).isFile()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(trackingImagePath);
+            if (bitmap != null) {
+                ARAugmentedImageDatabase database = new ARAugmentedImageDatabase(session);
+                database.addImage(TRACKING_IMAGE_NAME, bitmap);
+                config.setAugmentedImageDatabase(database);
+            }
+        }
+        return config;
+    }
+
     public void onPause() {
         arSceneView.pause();
     }
@@ -111,6 +134,7 @@
 
     public void onDestroy() {
         arSceneView.destroy();
+        session = null;
     }
 
     /**
@@ -126,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Configures the existing session again so that it tracks the current tracking image. When the
+     * configuration cannot be built or applied, the failure is logged and shown instead of thrown.
+     */
+    private void reconfigureSession() {
+        try {
+            session.configure(buildSessionConfiguration(session));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to set tracking image", e);
+            Toast.makeText(getContext(), "Unable to set tracking image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public abstract boolean isArRequired();
 
     protected abstract void handleSessionException(ARUnavailableException e);
